The favourites test only seeds favourites for the logged-in user. It would still pass if a tab listed another user's favourite of the same record, or if deleting one row wiped other favourites. It should prove that each tab shows and deletes only that user's own favourite.

Today `favouritesInSixTabsOpenAndDelete` seeds one favourite per tab for the logged-in user. It waits for the tab's title to appear, opens the detail screen, deletes the row, and then checks two things: the title is gone from the list, and that one favourite is gone from the server. Every favourite on the server belongs to that user. So the test cannot tell a list filtered by `UserID` from one that shows everything. It also cannot tell a delete that removes the chosen record from one that removes every favourite with the same `Type` and `Key`, or all of the user's favourites. A stray row from someone else would even carry the same title, so `until(l, title[i])` would still be satisfied.

I seed a second favourite for each tab, owned by a different user id but with the same Type and Key, and keep them in a parallel `other` array. After the tab loads, I assert the adapter count is exactly 1 + 2. The two extra rows match the comment in `favouritesLoadMoreThanTwenty`, where the adapter holds two non-favourite rows besides the favourites; each tab probably uses the same fragment, so the same offset applies. With one own favourite per tab the count is 3 when the list is filtered. It would be 4 if the other user's favourite leaked in. A text check can't catch that leak because both rows read, for example, 阳光花园.

After each deletion I also check two things on the server. The other user's favourite for that tab is still there. So are this user's favourites for the later tabs, `fav[j]` for j greater than i. On the first pass, deleting tab 0's House favourite must leave `other[0]` and `fav[1]` through `fav[5]` in place. An over-eager delete keyed on the user or on Type/Key would fail here rather than pass silently.

The other-user ids use a distinct prefix, "o" + i + id, so they cannot collide with the "f" + i + id ids. The UserID is built from the logged-in id so it stays unique per run. No existing check is loosened, and the detail-screen and toast assertions stay as they are.

@@ -73,15 +73,22 @@
 				title = { "阳光花园", "南康两室急售", "南康合租次卧", "赣州楼市五月成交量回升", "会计", "销售经理" };
 		Class<?>[] detail = { HouseNewDetailActivity.class, HouseEsDetailActivity.class, HouseZfDetailActivity.class,
 				HouseZxDetailActivity.class, HouseQzDetailActivity.class, HouseZpDetailActivity.class };
-		Map<?, ?>[] fav = new Map<?, ?>[6];
-		for (int i = 0; i < 6; i++)
+		Map<?, ?>[] fav = new Map<?, ?>[6], other = new Map<?, ?>[6];
+		for (int i = 0; i < 6; i++) {
 			fav[i] = add("Favorite", "ID", "f" + i + id, "UserID", id, "Type", type[i], "Key", key[i], "Intime", "2016-05-20T12:00:00");
+			// Another user's favourite of the same record must neither show in this user's list nor
+			// be deleted with this user's favourite.
+			other[i] = add("Favorite", "ID", "o" + i + id, "UserID", "other" + id, "Type", type[i], "Key", key[i],
+					"Intime", "2016-05-20T12:00:00");
+		}
 		Activity a = start(HouseMyFavActivity.class);
 		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.mRadioGroup_content);
 		for (int i = 0; i < 6; i++) {
 			((ViewGroup) tabs.getChildAt(i)).getChildAt(0).performClick();
 			ListView l = page(a, "HouseMyFavFragment" + i);
 			until(l, title[i]);
+			// Only this user's one favourite, plus the two rows that are not favourites.
+			assertEquals(1 + 2, l.getAdapter().getCount());
 			row(l, 0).findViewById(R.id.my_cz_root_id).performClick();
 			Intent in = started(a);
 			assertEquals(detail[i].getName(), in.getComponent().getClassName());
@@ -89,6 +96,10 @@
 			tapUntilToast(row(l, 0).findViewById(R.id.right_my_cz_item_delete_id), "删除成功！");
 			assertFalse(TestApp.texts(l).contains(title[i]));
 			assertFalse(server().collection("Favorite").contains(fav[i]));
+			// Deleting removes that one favourite only: the other user's and the later tabs' stay.
+			assertTrue(server().collection("Favorite").contains(other[i]));
+			for (int j = i + 1; j < 6; j++)
+				assertTrue(server().collection("Favorite").contains(fav[j]));
 		}
 	}
 
